The home screen's promotions come from two separate server calls, but the tests only follow a few of their paths. Nothing checks that a failed promo call shows no dialog. Nothing checks that each call's failure leaves the other promotion alone. The finished-screen test never shows that the same late answer would produce a dialog on a live screen, so it could pass for the wrong reason. The case where both calls fail is not covered either: the home screen should stay plain and keep working. A click that starts nothing also fails with a bare null error instead of a clear message.

The test class drives the home screen through Robolectric. Two server answers shape it: "adsdialogue" feeds a promo dialog and "myads" feeds an ad card. The existing tests cover three promotion paths: both answers arriving and showing, a late promo answer reaching a finished screen, and the card's call failing. The other half of each pair is missing. The promo call's failure is never exercised, and the late-answer test only asserts that nothing new appeared.

That last point is the weakest. thePromoDialogDoesNotShowOnAHomeScreenThatIsGone calls new StartAdsCallback(home, 0).onResponse(null, Response.success(promo)) after home.finish() and asserts that ShadowDialog.getLatestDialog() is still the earlier dialog. That assertion would also pass if the callback never built a dialog under any circumstances, for example if the second argument or the model did not lead to a dialog at all. To make it mean something, I want a counterpart test. It sends the same answer through the same callback on a home screen that is still alive, and it expects a different dialog that is showing and carries the promo's "name" and "des" values. Before sending, I dismiss the first dialog so that "showing" clearly refers to the fresh one. I compare with assertNotSame, which needs a new import.

In the finished-screen test itself, I also assert home.isFinishing() right after home.finish(). That makes it explicit that the screen is in the state the callback is supposed to honour, and it is a cheap sharpening.

Next comes the failure of each call. theAdCardHidesWhenItsCallFails removes "myads" and waits for adClickArea to become GONE. Since the two calls are independent, the promo dialog should still appear in that run, and the test currently ignores it. I widen its wait so it holds until the click area is GONE and a dialog exists, then assert that the dialog is showing and shows the server's "name". That pins down that a card failure does not take the dialog down with it, and it loosens nothing: the original GONE checks on adClickArea and adCard remain.

The mirror case removes "adsdialogue". The card should still fill in and open its "adsurl", and no dialog should appear. This raises a timing problem. The dialog's failure path leaves no visible mark, so there is nothing to await. If I check for a null dialog right after the card turns VISIBLE, a dialog arriving a moment later would slip past the test. The await helper cannot help here, because it needs a condition that eventually turns true, and "still no dialog" is true from the start.

So I want a second helper that just keeps the main looper running for a fixed span. It idles, sleeps 20 ms as await does, repeats until the span has passed, and then idles once more so that anything posted in the final sleep is also run. I considered calling await with a condition that becomes true after a deadline, but that hides the intent and mixes up "wait for something" with "let time pass". A separate settle helper with its own doc comment reads better. Half a second after the card's answer is generous for a local test server whose two answers were requested together, and it keeps the suite quick.

With that in place, thePromoDialogStaysAwayWhenItsCallFailsWhileTheAdCardShows removes "adsdialogue" and awaits adCard being VISIBLE. It then settles for 500 ms and asserts getLatestDialog() is null. It also checks the card's "adtitle" and that clicking adClickArea opens the "adsurl" value. Take the seeded data as an example. Today, no test removes "adsdialogue" at all. With the new test, the card title must equal card.get("adtitle") and getLatestDialog() must return null after the settle. A dialog built from leftover or default values would fail the test.

Then both failures together. The dialog is absent and the card is GONE. The part worth pinning is that the screen is still usable: the first card still opens MainActivity and the help icon still opens "vnd.youtube:EXAMPLEVID0", the same address the navigation test already expects. A final assertNull(AppRunner.nextStarted(0)) confirms that no stray start came from the failures. This test needs the card's GONE state as its marker to await, and then the same settle before checking the dialog.

The opens helper also needs attention now that more tests lean on it. Its comment admits that when a click starts nothing, the next line fails on null. In practice that means a NullPointerException from started.getComponent(), with no hint of which click misbehaved. In the new failure tests, a broken click listener is a realistic regression, so I add assertNotNull("the click started nothing", started) right after taking the intent. I also rewrite the comment to say the failure now happens there with a message. Every existing call that worked before gets the same string back. Only the way a broken call fails changes.

The imports grow by assertNotNull and assertNotSame, placed alphabetically among the existing static Assert imports. No other library is needed. Gson.fromJson already accepts a JsonElement, and the live-screen test passes the JsonObject from server.data.getAsJsonObject("adsdialogue") directly. It keeps that object to read "name" and "des" for comparison.

The class header describes what the tests cover, so it has to change with them. It currently says the late promo answer on a finished screen shows no new dialog and that the ad card hides when its call fails. After the change it should mention the live-screen counterpart, each call's failure leaving the other promotion in place, the plain but working screen when both fail, and opens failing with a message when nothing started.

There are some edge cases to think through. Robolectric resets ShadowDialog between tests, so a null latest dialog in the failure tests really means none was created in that test. In the live-screen test I call idle() on the main looper after onResponse, in case the callback posts its show rather than calling it inline. I do not rely on any property of StartAdsCallback beyond what the existing test already calls, namely the same constructor arguments and onResponse with a null call. Whether the callback checks isFinishing() or isDestroyed() to decide is something the two tests together should tell apart only as far as finish() goes.

None of the existing assertions are dropped or weakened. The card-failure test keeps both GONE checks and only waits for more. The navigation and full-promotion tests are untouched. The finished-screen test keeps its assertSame and gains one assertion.

@@ -2,14 +2,18 @@
  * Checks the home screen's navigation and the promotions the server feeds it. One test clicks each
  * card and icon, follows the settings screen to the privacy page's WebView, and checks the
  * double-back exit. Others wait for the server's "adsdialogue" and "myads" answers and compare the
- * promo dialog and ad card with them. They also confirm that a late promo answer on a finished
- * screen shows no new dialog, and that the ad card hides when its call fails. await polls the main
- * looper with a 10 s limit, and opens reports what a click started.
+ * promo dialog and ad card with them. They also confirm that a late promo answer shows a fresh
+ * dialog on a live screen but none on a finished one, that either call failing leaves the other's
+ * promotion in place, and that with both failing the home screen stays plain and its cards still
+ * open. await polls the main looper with a 10 s limit, settle runs it for a fixed time, and opens
+ * reports what a click started, failing with a message when it started nothing.
  */
 package my.name.facts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +56,24 @@
         }
     }
 
+    /** Runs the main looper for the given time, for answers whose arrival leaves no mark to wait on. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        // One more pass runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the view and names what it started: the activity's class, else the intent's address. */
     private static String opens(View view) {
         view.performClick();
-        // With a zero timeout, nothing started gives null, and the next line fails on it.
+        // With a zero timeout, nothing started gives null, which fails here with a message rather
+        // than later on a null.
         Intent started = AppRunner.nextStarted(0);
+        assertNotNull("the click started nothing", started);
         // An intent with no component, such as the help icon's, is named by its data address
         // instead of a class.
         return started.getComponent() == null ? started.getData().toString() : started.getComponent().getClassName();
@@ -138,6 +155,7 @@
 
         // The user left the home screen before the server's answer came.
         home.finish();
+        assertTrue(home.isFinishing());
         adsdialoguemodel promo = new Gson().fromJson(server.data.get("adsdialogue"), adsdialoguemodel.class);
         new StartAdsCallback(home, 0).onResponse(null, Response.success(promo));
         // The latest dialog is still the earlier one, so the callback created none for the
@@ -146,6 +164,27 @@
     }
 
     @Test
+    public void aLatePromoAnswerOnALiveHomeScreenShowsAFreshDialog() throws Exception {
+        Startactivity home = AppRunner.follow(AppRunner.launcherIntent(), Startactivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
+
+        // The same answer as in the finished-screen case, but the screen is still there, so the
+        // callback is expected to build and show a dialog of its own.
+        JsonObject data = server.data.getAsJsonObject("adsdialogue");
+        adsdialoguemodel promo = new Gson().fromJson(data, adsdialoguemodel.class);
+        new StartAdsCallback(home, 0).onResponse(null, Response.success(promo));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, fresh);
+        assertTrue(fresh.isShowing());
+        assertEquals(data.get("name").getAsString(), text(fresh, R.id.appname));
+        assertEquals(data.get("des").getAsString(), text(fresh, R.id.desc));
+    }
+
+    @Test
     public void theAdCardHidesWhenItsCallFails() throws Exception {
         // With "myads" gone from the server's data before launch, the card's call has nothing to
         // return, and its failure path is expected.
@@ -153,8 +192,46 @@
         Startactivity home = AppRunner.follow(AppRunner.launcherIntent(), Startactivity.class);
 
         // The click area going GONE marks the failure as handled, and the card itself must be GONE
-        // too.
+        // too. The promo dialog comes from its own call, so the wait also holds until it exists.
+        await(() -> home.adClickArea.getVisibility() == View.GONE && ShadowDialog.getLatestDialog() != null);
+        assertEquals(View.GONE, home.adCard.getVisibility());
+        // The card's failure leaves the dialog untouched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(server.data.getAsJsonObject("adsdialogue").get("name").getAsString(),
+                text(dialog, R.id.appname));
+    }
+
+    @Test
+    public void thePromoDialogStaysAwayWhenItsCallFailsWhileTheAdCardShows() throws Exception {
+        // With "adsdialogue" gone from the server's data before launch, the dialog's call has
+        // nothing to return.
+        server.data.remove("adsdialogue");
+        JsonObject card = server.data.getAsJsonObject("myads");
+        Startactivity home = AppRunner.follow(AppRunner.launcherIntent(), Startactivity.class);
+
+        await(() -> home.adCard.getVisibility() == View.VISIBLE);
+        // The dialog's failure leaves no mark to wait on, so the looper runs a while longer before
+        // the check that no dialog came.
+        settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(card.get("adtitle").getAsString(), home.adTitle.getText().toString());
+        assertEquals(card.get("adsurl").getAsString(), opens(home.adClickArea));
+    }
+
+    @Test
+    public void withBothCallsFailingTheHomeScreenStaysPlainAndItsCardsStillOpen() throws Exception {
+        server.data.remove("adsdialogue");
+        server.data.remove("myads");
+        Startactivity home = AppRunner.follow(AppRunner.launcherIntent(), Startactivity.class);
+
         await(() -> home.adClickArea.getVisibility() == View.GONE);
+        settle(500);
         assertEquals(View.GONE, home.adCard.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The failures leave the navigation alone.
+        assertEquals(MainActivity.class.getName(), opens(home.findViewById(R.id.start)));
+        assertEquals("vnd.youtube:EXAMPLEVID0", opens(home.findViewById(R.id.help)));
+        assertNull(AppRunner.nextStarted(0));
     }
 }
